The ranking screen fetches the bet ranking only once, when it opens. The standings change as bets settle, so a user who keeps the screen open sees stale positions. After a failed request, the user sees the error dialog and then an empty list, and the only way to try again is to leave and reopen the screen. I want a refresh action in the screen's menu that reloads the ranking in place. Choosing it again while a load is still running should not start a second request, and reloading must not stack a second title header above the list.

Right now `onCreate` wires up the list and its click listener, then calls `getBetRanking()` exactly once. That method checks the network, shows the progress indicator and runs a `GetBetRankingTask`. The answer comes back through `onTaskCompleted` into `getBetRankingCompleted`. On success that method inflates the header, adds it with `listView.addHeaderView(header, null, false)` and sets a fresh `GetBetRankingAdapter`. On failure it shows a fixed alert. Nothing in the class can trigger a second load, so the ranking stays frozen at its first result, and after an error the list stays empty.

The obvious entry point for a user-driven reload is the options menu, since the activity already has an action bar (`getSupportActionBar().setHomeButtonEnabled(true)`). I add the item in code with `menu.add` in `onCreateOptionsMenu`. That avoids depending on a menu resource, and the item gets a private constant id, `Menu.FIRST`. Its title comes from `LSStringUtility.getStringByKey(this, "ranking.refresh")`, the same way the header title comes from "ranking.title". That key probably still has to be added to the localized strings. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`, so the home button handling that `BetterActivity` probably does stays intact. I keep the item in the overflow. Showing it as an action on the bar would need version-dependent calls that this class does not make anywhere yet.

The refresh simply calls the existing `getBetRanking()`. That keeps one path for network checking, the progress indicator and the request. I considered building a separate reload method, but it would duplicate those steps for no gain.

Reusing that path exposes two problems. The first is the header. `getBetRankingCompleted` calls `addHeaderView` on every successful response, so a second success would stack a second "ranking.title" row above the list. The header also shifts positions, and the click listener relies on `getItemAtPosition` to offset for it. A duplicate header would be just another non-selectable row, but it is clearly wrong on screen. I therefore guard the header block with `listView.getHeaderViewsCount() == 0`. The header is created once, on the first successful load, and still before the first `setAdapter`, so the existing comment about older Android versions stays true. Later loads only swap the adapter. Calling `setAdapter` again after a header exists is fine, because the header rule only concerns the first adapter.

The second problem is overlapping requests. A user could choose refresh twice before the first response arrives, which would start two tasks and show progress twice. A private `loading` flag handles this. `getBetRanking()` now proceeds only when `!loading && checkNetwork()` and sets `loading = true` before `showProgress`. `getBetRankingCompleted` clears it at the top, next to the first `hideProgress()`, so the flag is cleared on both the success and the error branch. If the network check fails, the flag is never set, so a later refresh can still try. If the task ever ends without calling back, the flag would stay set. In that case the progress indicator would probably also stay up, so the flag does not make that situation worse.

Two cases show the difference. Suppose the first load fails. Today the user gets the "Errore" alert, an empty list, and no way to retry. With the change, choosing refresh runs the request again. If it succeeds, `getHeaderViewsCount()` is 0, so the header is added and the adapter is set just as on a first load. Now suppose the first load succeeds and the user chooses refresh twice in quick succession. The first choice sets `loading` to true and starts one task. The second finds `loading` true and does nothing. When the result arrives, `getHeaderViewsCount()` is 1, so no second header appears and only the adapter is replaced. If a refresh fails after a good load, the alert shows and the old list stays as it was.

The file's opening comment says the ranking loads "once when the activity is created". That is no longer true, so I reword it to mention the refresh action. The tests only open the activity with an empty `Intent`. That still runs the initial load from `onCreate` unchanged, because `loading` starts false. A test for the new behaviour should select the refresh item after a successful load and check two things: the list still reports one header view, and a second refresh while the first is pending starts no second task.

Nothing sent to the server changes. The request is still an empty `GetBetRankingRequest`, and the error text and the navigation on row click stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the bet ranking once when the activity is created and shows it as a list under a localized
- * header. The request goes through checkNetwork and showProgress to an async task, and the result
- * returns through onTaskCompleted. Tapping a row opens that user's bet page by user id.
+ * Loads the bet ranking when the activity is created, and again whenever the refresh action in the
+ * options menu is chosen, and shows it as a list under a localized header. The request goes through
+ * checkNetwork and showProgress to an async task, and the result returns through onTaskCompleted.
+ * Tapping a row opens that user's bet page by user id.
  */
 package com.evnezo.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,13 @@
 
 public class RankingActivity extends BetterActivity implements OnTaskCompleted {
 
+	// Id of the refresh action; the menu is built in code, so it has no resource id.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView listView;
+
+	// True while a ranking request is running, so a refresh does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,26 @@
 		getBetRanking();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LSStringUtility.getStringByKey(this, "ranking.refresh"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getBetRanking();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getBetRanking() {
 
-		if (checkNetwork()) {
+		if (!loading && checkNetwork()) {
+			loading = true;
 			showProgress(this);
 
 			// No fields are set, so no page or type is sent.
@@ -86,18 +112,22 @@
 
 	private void getBetRankingCompleted(GetBetRankingResponse response) {
 
+		loading = false;
 		hideProgress();
 
 		if (response.getStatus() == StatusCode.OK) {
 
 			Log.d(LoggerCode.TAG, "OK");
 
-			LayoutInflater inflater = getLayoutInflater();
-			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
-			TextView title = (TextView) header.findViewById(R.id.titleText);
-			title.setText(LSStringUtility.getStringByKey(this, "ranking.title"));
-			// Added before setAdapter so the header shows on older Android versions too.
-			listView.addHeaderView(header, null, false);
+			// A refresh reuses the header from the first successful load instead of stacking another.
+			if (listView.getHeaderViewsCount() == 0) {
+				LayoutInflater inflater = getLayoutInflater();
+				ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
+				TextView title = (TextView) header.findViewById(R.id.titleText);
+				title.setText(LSStringUtility.getStringByKey(this, "ranking.title"));
+				// Added before the first setAdapter so the header shows on older Android versions too.
+				listView.addHeaderView(header, null, false);
+			}
 
 			GetBetRankingAdapter adapter = new GetBetRankingAdapter(getBaseContext(), R.layout.cell_ranking_layout, response.getData());
 			listView.setAdapter(adapter);
